Once `appList` holds any apps, the app list loaders only ever show that cached list. An app installed on the TV afterwards stays missing, and the only way around this is for a caller to empty the cache by hand. Let callers ask any of the four loaders for a fresh load even when apps are cached. A cast or secondary device that offers no `Launcher` should then still show the cached apps rather than nothing. A fresh default load starts from the defaults again, like a first load. Calls that do not ask for this must behave as they do today.

All four loaders make the same decision. `loadDefaultApps`, `loadConnectedApps`, `loadSecondaryApps` and `fetchApps` each read `model.appList`, and if it is neither null nor empty they launch a show task with it. Only when it is null or empty do they take the branch that loads. The comment on `appList` states the rule: a non-empty list is shown as is, while null or empty starts a load.

That is a sensible default, because opening the apps screen should not query the TV every time. The weakness is that nothing in the loaders' signatures lets a caller say that the cached list is out of date. Three of them take only the model, and `fetchApps` takes the model and a continuation. If `appList` holds two apps and the user installs a third on the TV, `loadConnectedApps(model)` still launches `ShowCastAppsTask` with the two, however often it is called.

A caller could work around this today, since `appList` is a public `var`: set it to null and call the loader again. I do not want that to be the official way. It throws away a usable list before anything has replaced it, and if the device then has no `Launcher`, the safe call on `launcher` does nothing and the user ends up with no apps on screen. It also spreads knowledge of the cache rule into every place that wants a reload.

So I add a `refresh` parameter to each loader, defaulting to false. The request belongs to one call, so a parameter fits better than another flag on the model. A flag would have to be set before the call and cleared after it, and a loader that returns early because nothing is connected could leave it set for some later, unrelated call.

Existing callers must not notice the new parameter. In Kotlin source the default covers that. Because the functions are `@JvmStatic` and may also be called from Java, I add `@JvmOverloads`, which keeps the shorter signatures available. In `fetchApps` I put `refresh` after `continuation`, even though a continuation usually comes last. With the parameter in that position the generated overload is exactly today's `model` and `continuation` pair, and positional arguments keep their meaning.

For `loadDefaultApps` and `fetchApps` the condition becomes `!refresh && !list.isNullOrEmpty()`. With `refresh` false this is the old condition. With `refresh` true it is always false, so the call takes the same path as an empty cache. Inside the first branch `list` is still known to be non-null, so the show tasks receive the same type as before.

The default loader has a consequence that should be written down. Its comment says that the load path stores the defaults in `appList` first, so a refresh there replaces whatever was cached with the defaults until a task supplies something else. I considered keeping the old list during the load, but `LoadDefaultAppsTask` receives the model and probably reads `appList` from it, in which case it would present the old list again. Treating a refresh as a first load is predictable, and I state the loss of the earlier list in the comment.

The cast and secondary loaders need more than a changed condition. There the load depends on `getCapability(Launcher::class.java)`, which can return null. If I only skipped the cached branch, a refresh on such a device would do nothing visible even though a good list is in memory. I therefore decide on the launcher first: I look it up only if `refresh` is set or the list is null or empty, and use null otherwise. A non-null launcher gets the `getAppList` request, and without one a non-empty list is shown. Neither function clears `appList`, so the cached list remains in place while the request is running.

Some concrete cases for `loadConnectedApps`, with a cast device connected. With `appList` holding "Movies" and "Music" and no `refresh` argument, the launcher value is null and `ShowCastAppsTask` gets both names, as it does today, without a capability lookup. With the same list, `refresh = true` and a device that has a `Launcher`, `getAppList` is called with a new `CastAppListListener`, where the present code would have shown the two names again. With the same list, `refresh = true` and no `Launcher`, `ShowCastAppsTask` gets the two names. With `appList` null and no `Launcher`, nothing is shown, with or without `refresh`, which matches the present result.

The bare `RokuApp.instance` access currently stands in both branches of these two loaders. I move it ahead of the decision, so that it still happens once per call and still precedes the capability lookup and the show task. The connection checks and the null check on the device stay where they are, so a refresh without a connection remains a no-op. Repeated refreshes send repeated requests, just as repeated calls with an empty cache do now, and I see no reason to add throttling here.

The comments that describe the cache rule need updating with the code. The summary at the top and the comment on `appList` both say that a non-empty list is shown, which is no longer the whole rule. It still has to be checked that `CastAppListListener`, `SecondaryAppListListener` and the callback used by `fetchApps` replace `appList` rather than append to it, because until now they have probably only run against an empty cache. The place in the interface that passes `refresh = true` is a separate step.

Tests should pin down the choice each loader makes. For the two device loaders I want the combinations of cached or empty list, `refresh` on or off, and `Launcher` present or missing, checking whether `getAppList` or the show task is used and that a plain cached call never asks for the capability. For `loadDefaultApps`, a refresh over a cached list should leave the defaults in `appList` before any task has changed it. For `fetchApps`, a cached list with `refresh` set should no longer launch `ShowRemoteAppsTask`, while the two-argument call still should.

@@ -3,9 +3,9 @@
  * list and the job of the current brand's status collector. connectToBrand needs network and
  * remoteInfo, picks a collector and connect task by brand, and falls back to ConnectFailedTask
  * otherwise. Companion helpers load app lists from three kinds of connection, each showing appList
- * when it is non-empty and otherwise fetching or filling it. All work is handed to B_2.u or B_2.G
- * with viewModelScope, and the suspend-style helpers pass a suspension marker back to their
- * caller.
+ * when it is non-empty and otherwise fetching or filling it; their refresh option asks for a load
+ * even when it is non-empty. All work is handed to B_2.u or B_2.G with viewModelScope, and the
+ * suspend-style helpers pass a suspension marker back to their caller.
  */
 package com.zalralin.tv.remote.control.viewmodel
 
@@ -85,7 +85,8 @@
 
     /**
      * Cache shared by every loader below: a non-empty list is shown as is, while null or empty
-     * starts a load.
+     * starts a load. A loader called with refresh set tries to load even when the list is
+     * non-empty.
      */
     var appList: List<*>? = null
 
@@ -205,15 +206,17 @@
     companion object {
 
         /**
-         * Does nothing unless connected. A cached list is shown directly; otherwise the defaults
-         * are stored in appList first, so the next call shows them unless a task replaces them.
+         * Does nothing unless connected. A cached list is shown directly; otherwise, or when
+         * refresh is set, the defaults are stored in appList first, so the next call shows them
+         * unless a task replaces them. A refresh therefore drops the list cached before it.
          */
         @JvmStatic
-        fun loadDefaultApps(model: RemoteViewModel) {
+        @JvmOverloads
+        fun loadDefaultApps(model: RemoteViewModel, refresh: Boolean = false) {
             ConnectionHolder.provider.instance()
             if (ConnectionHolder.isConnected()) {
                 val list = model.appList
-                if (!list.isNullOrEmpty()) {
+                if (!refresh && !list.isNullOrEmpty()) {
                     RokuApp.instance
                     model.launchTask(ShowDefaultAppsTask(list, null))
                 } else {
@@ -225,24 +228,30 @@
         }
 
         /**
-         * Requires a cast connection with a non-null castDevice. Without a cached list it asks the
-         * device's Launcher for apps, and if the device has no Launcher the request is skipped and
-         * nothing is shown.
+         * Requires a cast connection with a non-null castDevice. Without a cached list, or when
+         * refresh is set, it asks the device's Launcher for apps. If the device has no Launcher the
+         * request is skipped: a refresh then shows the cached list, and without one nothing is
+         * shown. The cached list is not cleared here while a request is running.
          */
         @JvmStatic
-        fun loadConnectedApps(model: RemoteViewModel) {
+        @JvmOverloads
+        fun loadConnectedApps(model: RemoteViewModel, refresh: Boolean = false) {
             val provider = ConnectionHolder.provider
             if (provider.instance().isCastConnected()) {
                 val connectedDevice = provider.instance().castDevice
                 if (connectedDevice != null) {
                     val list = model.appList
-                    if (!list.isNullOrEmpty()) {
-                        RokuApp.instance
+                    RokuApp.instance
+                    // Looked up only when a load is due, never just to show the cache.
+                    val launcher = if (refresh || list.isNullOrEmpty()) {
+                        connectedDevice.getCapability(Launcher::class.java)
+                    } else {
+                        null
+                    }
+                    if (launcher != null) {
+                        launcher.getAppList(CastAppListListener(model))
+                    } else if (!list.isNullOrEmpty()) {
                         model.launchTask(ShowCastAppsTask(list, null))
-                    } else {
-                        RokuApp.instance
-                        val launcher = connectedDevice.getCapability(Launcher::class.java)
-                        launcher?.getAppList(CastAppListListener(model))
                     }
                 }
             }
@@ -250,22 +259,27 @@
 
         /**
          * Same flow as loadConnectedApps, but through the secondary connection and
-         * SecondaryAppListListener.
+         * SecondaryAppListListener; refresh has the same effect.
          */
         @JvmStatic
-        fun loadSecondaryApps(model: RemoteViewModel) {
+        @JvmOverloads
+        fun loadSecondaryApps(model: RemoteViewModel, refresh: Boolean = false) {
             val provider = ConnectionHolder.provider
             if (provider.instance().isSecondaryConnected()) {
                 val connectedDevice = provider.instance().secondaryDevice
                 if (connectedDevice != null) {
                     val list = model.appList
-                    if (!list.isNullOrEmpty()) {
-                        RokuApp.instance
+                    RokuApp.instance
+                    // Looked up only when a load is due, never just to show the cache.
+                    val launcher = if (refresh || list.isNullOrEmpty()) {
+                        connectedDevice.getCapability(Launcher::class.java)
+                    } else {
+                        null
+                    }
+                    if (launcher != null) {
+                        launcher.getAppList(SecondaryAppListListener(model))
+                    } else if (!list.isNullOrEmpty()) {
                         model.launchTask(ShowSecondaryAppsTask(list, null))
-                    } else {
-                        RokuApp.instance
-                        val launcher = connectedDevice.getCapability(Launcher::class.java)
-                        launcher?.getAppList(SecondaryAppListListener(model))
                     }
                 }
             }
@@ -274,16 +288,18 @@
         /**
          * Uses DeviceManager.holder rather than ConnectionHolder. The result stays x_2.a unless
          * B_2.G returns a_2.COROUTINE_SUSPENDED, which is returned instead so the caller suspends;
-         * any other outcome of B_2.G is discarded.
+         * any other outcome of B_2.G is discarded. With refresh set, a cached list is not shown and
+         * the apps are fetched again. refresh comes last so that existing calls keep their form.
          */
         @JvmStatic
-        fun fetchApps(model: RemoteViewModel, continuation: i_2): Any? {
+        @JvmOverloads
+        fun fetchApps(model: RemoteViewModel, continuation: i_2, refresh: Boolean = false): Any? {
             val holder = DeviceManager.holder
             val connected = holder.instance().isConnected()
             var result: Any? = x_2.a
             if (connected) {
                 val list = model.appList
-                if (!list.isNullOrEmpty()) {
+                if (!refresh && !list.isNullOrEmpty()) {
                     RokuApp.instance
                     model.launchTask(ShowRemoteAppsTask(list, null))
                 } else {
